When the ID manager answers with an error, the calling app gets only a numeric "result" and loses the error name, description or ID error the answer carried. Callers should also receive these as string extras "error", "errorDescription" and "idError" whenever the result is not 0 and the answer has them, so they can explain or log the failure. Existing codes and the success result stay the same.

When the ID manager comes back, onActivityResult takes the data URI from a RESULT_OK answer, hands it to handleAuthResponse and keeps only the int that returns. The URI is a local inside the if branch, so by the time finishWithResult runs it is gone, and the result Intent is built with a single extra, "result". Any text the ID manager put in its query is therefore unavailable to whoever started the activity; they can branch on a number but cannot say what the provider reported.

The text lives only in the URI, so the URI has to reach the place where the result Intent is made. I considered a field on the activity, but that leaves state that could outlive the answer it belongs to, while the value is needed for exactly one call. Passing it as an argument is cleaner. The existing finishWithResult(int) has to remain, because AuthRunnable calls it with codes such as -4003 and -10999 that have no answer behind them. It can delegate with a null URI, and those callers get exactly the Intent they get today. The variant taking the URI can be private, since only onActivityResult has one to give.

Take an answer whose query is error=access_denied&error_description=Login%20refused. At present the caller receives "result" with whatever code handleAuthResponse returns, and nothing else. Assuming that code is not 0, the caller will now also find "error" set to access_denied and "errorDescription" set to Login refused, already percent-decoded by getQueryParameter. A cancelled run passes null, still ends with -1011, and has no additional extras because there is no URI to read from.

I tie the extras to a non-zero code so that 0 keeps meaning plain success: a stray error_description on an otherwise good answer must not make a success look half failed. Absent or empty parameters are left out, so a caller can test for an extra's presence without also checking for blank text. A failure with a URI that has none of the three parameters yields only the number, as now. An opaque URI would make getQueryParameter throw, but handleAuthResponse probably reads the query first and would hit that already; this is worth confirming. I also leave the tracker alone: in finishWithResult it continues to receive only the numeric "result", since provider text may hold details that do not belong in analytics.

Tests should pin down the access_denied case with both strings, an id_error answer arriving as "idError" with its raw text, a cancel giving -1011 with no other extras, and a success giving 0 with none of the new extras even when a description is present. One more should call finishWithResult with a bare code such as -4003 and check that the Intent holds "result" alone, because that is the contract the background work depends on.

@@ -355,15 +355,17 @@
         // handleAuthResponse maps to -1011 before the activity finishes.
         if (requestCode == DEFAULT_REQUEST_CODE + 1) {
             int errorCode;
+            // Stays null for a cancel, which has no error details to pass on.
+            Uri returnedUri = null;
 
             if (resultCode == RESULT_OK) {
-                Uri returnedUri = intent.getData();
+                returnedUri = intent.getData();
                 errorCode = handleAuthResponse(returnedUri);
             } else {
                 // User cancelled the authorization action
                 errorCode = handleAuthResponse(null);
             }
-            finishWithResult(errorCode);
+            finishWithResult(errorCode, returnedUri);
         }
     }
 
@@ -600,9 +602,23 @@
      * AuthHelper.resultCode is set to RESULT_OK before finishing.
      */
     public final void finishWithResult(int result) {
+        finishWithResult(result, null);
+    }
+
+    /**
+     * Does the same and, for any code other than 0, also copies the error parameters of the ID
+     * manager's answer into the "error", "errorDescription" and "idError" extras. An extra is
+     * left out when its parameter is absent or empty.
+     */
+    private void finishWithResult(int result, Uri responseUri) {
         Logger.debug();
         Intent intent = new Intent();
         intent.putExtra("result", result);
+        if (result != 0 && responseUri != null) {
+            copyErrorParam(responseUri, "error", intent, "error");
+            copyErrorParam(responseUri, "error_description", intent, "errorDescription");
+            copyErrorParam(responseUri, "id_error", intent, "idError");
+        }
         this.setResult(RESULT_OK, intent);
         if (authTracker != null) {
             authTracker.putParam("result", String.valueOf(result));
@@ -611,4 +627,11 @@
         AuthHelper.resultCode = RESULT_OK;
         this.finish();
     }
+
+    private static void copyErrorParam(Uri uri, String param, Intent intent, String extraName) {
+        String value = uri.getQueryParameter(param);
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(extraName, value);
+        }
+    }
 }
